The load, delete and send calls on the moving items screen each carry their own copy of the "is an assignment set" check, written in two different styles. The rule for which moving items may be reported is buried in nested null checks inside the send call. Both make it easy to change one spot and miss another, or to misread what gets sent. Please tidy this so that each rule is stated once and reads plainly. Nothing should behave differently: the same items are reported in the same order, and a missing assignment still does nothing.

Four functions here depend on the current assignment: loadMovingItems, deleteMovingItemsByAssignment, deleteMovingEntity and sendResultMovingItems. All four start a coroutine in viewModelScope, read localSettings.currentAssignment and give up when it is null. Two of them say this with a safe call and let, the other two with an elvis and return@launch. The outcome is the same, but a reader has to confirm that four times.

The send call has a second problem. Whether an item is reported depends on three fields being non-null: entityBarcode, placeBarcode and placeId. That single rule is spread over an if, two nested let blocks that produce a nullable resultItem, and one more let that adds it to a mutable list. The name it also means the stored item in most of the loop and the finished result in the last let. The rule itself is simple; the shape hides it.

So I want two small private pieces. One launches a coroutine, reads a setting inside it and runs an action only when the value is set. The other turns one stored item into a MovingItemResult or returns null when the item cannot be reported. With those, the send call becomes what it really is: fetch the items, keep the reportable ones, send them and publish the answer.

For the launcher I take the setting as a lambda rather than as a plain value. Passing the value would read localSettings before the coroutine starts, whereas today every read happens inside launch. On the main thread the two probably coincide, but a read that throws would then surface in the caller instead of in the coroutine. A lambda keeps the timing and the failure path as they are, and costs only a pair of braces at each call.

I make that launcher generic over the value type. It has no interest in what an assignment looks like, only in whether there is one, and the compiler infers the type at each call from the setting being read. The price is that every caller still names localSettings.currentAssignment. I accept that, because the thing worth sharing is the decision about null, and naming the setting keeps each call readable on its own.

deleteMovingEntity needs a second value, currentAssignmentEntity, and no other call here does. I do not stretch the launcher to take two settings for one user. The entity check stays inside the action as a safe call, after the assignment has been found, so the order of the two reads is unchanged. The comment that says both must be set remains accurate. The stray semicolon after the getMovingEntity call goes away with the line it sits on.

For the items, early returns suit the rule better than nested let blocks. Each required field gets one line, checked in today's order: entity barcode, place barcode, place id. What follows is a constructor call where those three are known to be present. I use a function that takes the item as a parameter rather than an extension, so each remaining field is visibly read from the item and the three checked locals stand apart from it.

Take three stored items, where the first and third have all three fields and the second has a null placeId. Today the second passes the entityBarcode check, then the inner let on placeId yields null, resultItem is null and nothing is added; the list holds the results for the first and third, in that order. Under the new form the second item returns null at its placeId line and is dropped while mapping, so the list again holds the first and third in that order.

Now take no assignment at all. Today the send call leaves through return@launch before it asks the repository for anything, and _isMovingConfirm is not set. In the new form the launcher reads null, the action never runs, and the confirmation is equally untouched. The case next to it matters too: an assignment whose items are all unreportable still sends a MovingResult with an empty list, today and afterwards. I add no shortcut there, since skipping the send would change what the screen learns.

A plain mapNotNull would be shorter, but it gives a read-only List, while MovingResult receives a mutable one today. I have not confirmed which of the two its constructor asks for, so I collect into a mutable list of MovingItemResult with mapNotNullTo. That keeps the argument's type what it is now, and the filtering still takes a single expression. The argument order of MovingItemResult also has to be carried over exactly, because the arguments are positional and neighbouring fields may well share a type.

Callers should not notice any of this. The fragment calls these functions by name with no arguments, and the tests await what sendResultMovingItems returns, so the returned job has to survive. The launcher's body is the launch call itself, so each public function still hands back the same kind of job, and it still completes only after the repository work is done. The public names stay, and both new pieces are private.

The behaviour worth pinning in tests is the reporting rule and the guard. One case should store a complete item beside three others, each missing exactly one of entityBarcode, placeBarcode and placeId, and check that only the complete one reaches sendResultMoving with its fields in the right positions. Another should clear the assignment, run all four calls and check that no repository method is touched. A third should set the assignment but not the entity and check that nothing is deleted. All of these hold for the present code as well, which makes them a fair check that the tidying preserves behaviour.

@@ -77,62 +77,58 @@
         scannerManager.setListener(null)
     }
 
-    fun loadMovingItems() = viewModelScope.launch {
-        localSettings.currentAssignment?.let {
-            _movingItems.value = movingItemsRepository.getMovingItemsList(it)
+    fun loadMovingItems() = launchIfSet({ localSettings.currentAssignment }) {
+        _movingItems.value = movingItemsRepository.getMovingItemsList(it)
+    }
+
+    fun deleteMovingItemsByAssignment() = launchIfSet({ localSettings.currentAssignment }) {
+        movingItemsRepository.deleteMovingItemsByAssignment(it)
+    }
+
+    fun deleteMovingEntity() = launchIfSet({ localSettings.currentAssignment }) { assignment ->
+        // The entity is deleted only when both the assignment and the entity are set; if either is
+        // missing, the call returns without deleting anything.
+        localSettings.currentAssignmentEntity?.let { entity ->
+            movingEntityRepository.getMovingEntity(assignment, entity)
+                ?.let { movingEntityRepository.delete(it) }
         }
     }
 
-    fun deleteMovingItemsByAssignment() = viewModelScope.launch {
-        localSettings.currentAssignment?.let { movingItemsRepository.deleteMovingItemsByAssignment(it) }
-    }
-
-    fun deleteMovingEntity() = viewModelScope.launch {
-        // The entity is deleted only when both the assignment and the entity are set; if either is
-        // missing, the call returns without deleting anything.
-        val currentAssignment = localSettings.currentAssignment ?: return@launch
-        val currentEntity = localSettings.currentAssignmentEntity ?: return@launch
-        val movingEntity = movingEntityRepository.getMovingEntity(currentAssignment, currentEntity);
-        movingEntity?.let { movingEntityRepository.delete(it) }
-    }
-
-    fun sendResultMovingItems() = viewModelScope.launch {
-        val currentAssignment = localSettings.currentAssignment ?: return@launch
-
-        val selectedItems = movingItemsRepository.getMovingItemsList(currentAssignment)
-
-        val movingItemsResult = mutableListOf<MovingItemResult>()
-
-        // Only items with an entity barcode and a known place are reported
-        selectedItems.forEach {
-            // For example, with three stored items where one has a null placeId, only two
-            // MovingItemResult entries are sent.
-            if (it.entityBarcode != null) {
-                val resultItem = it.placeBarcode?.let { placeBarcode ->
-                    it.placeId?.let { placeId ->
-                        MovingItemResult(
-                            it.id,
-                            placeId,
-                            placeBarcode,
-                            it.entityId,
-                            it.entityBarcode,
-                            it.startQuantity,
-                            it.startWeight,
-                            it.startVolume, )
-                    }
-                }
-
-                resultItem?.let { movingItemsResult.add(it) }
-            }
-        }
-
-        val movingResult = MovingResult(
-            currentAssignment,
-            movingItemsResult,
-        )
+    fun sendResultMovingItems() = launchIfSet({ localSettings.currentAssignment }) { assignment ->
+        val itemResults = movingItemsRepository.getMovingItemsList(assignment)
+            .mapNotNullTo(mutableListOf<MovingItemResult>()) { toItemResult(it) }
 
         // The repository's reply becomes the confirmation value, so observers learn whether the
         // send succeeded only after this coroutine finishes.
-        _isMovingConfirm.value = movingItemsRepository.sendResultMoving(movingResult)
+        _isMovingConfirm.value =
+            movingItemsRepository.sendResultMoving(MovingResult(assignment, itemResults))
+    }
+
+    // Only items with an entity barcode and a known place are reported; any other gives null.
+    // For example, with three stored items where one has a null placeId, only two
+    // MovingItemResult entries are sent.
+    private fun toItemResult(item: MovingItem): MovingItemResult? {
+        val entityBarcode = item.entityBarcode ?: return null
+        val placeBarcode = item.placeBarcode ?: return null
+        val placeId = item.placeId ?: return null
+
+        return MovingItemResult(
+            item.id,
+            placeId,
+            placeBarcode,
+            item.entityId,
+            entityBarcode,
+            item.startQuantity,
+            item.startWeight,
+            item.startVolume,
+        )
+    }
+
+    // Reads the setting inside the coroutine and runs the action only when it is not null.
+    private fun <T : Any> launchIfSet(
+        read: () -> T?,
+        action: suspend (T) -> Unit,
+    ) = viewModelScope.launch {
+        read()?.let { action(it) }
     }
 }
